During pre-initialization the mod's logger and network channel are set only after the registry setup and the ore world generator have already run. Any of that code that logs through the shared logger or registers packets on the shared channel finds null and fails with a NullPointerException, or has to avoid the shared state altogether. A comment in preInit even records that the logger is null for those earlier steps. Both should be ready before any registry, world-generation or proxy code runs in preInit, and the comments should say when they become available.

Right now preInit does its work in this order. It calls RegistryHandler.preInitRegistries(event), registers a new WorldGenOres with weight 3, creates the channel with NetworkRegistry.INSTANCE.newSimpleChannel(Dq.MOD_ID), assigns logger from event.getModLog(), and finally calls proxy.preInit(event). The static fields network and logger have no initialiser, so they hold null until those two assignments run. The comment just above the logger assignment admits that anything run earlier still sees logger as null. The class header says the channel and logger exist only once preInit has set them, and it does not say how late in preInit that happens.

The trouble is that the two earliest steps are exactly the ones most likely to need this shared state. A registry handler in a Forge mod usually registers items, blocks, entities and often network messages. Registering a message means calling registerMessage on the channel, and that would throw here because Dq.network is still null. Logging a warning about a missing resource through Dq.logger would fail the same way. I infer that RegistryHandler and WorldGenOres probably reach for these fields. Whether they do so today still has to be checked. Either way the ordering is a trap: any code added to those steps that reads the shared fields crashes mod loading with a NullPointerException and not a useful message.

Here is a concrete case under the present lines. Suppose preInitRegistries calls Dq.logger.info("registering") or Dq.network.registerMessage(...). At that moment both fields are null, so the call throws, Forge aborts loading, and the proxy never runs. Only proxy.preInit sees both fields set. Under the new lines, the same call finds logger equal to the event's mod log and network equal to the channel named "dq", because both are assigned before RegistryHandler is entered. proxy.preInit sees exactly the same values it sees today, so nothing changes for the proxy.

The fix is to move the two assignments to the very top of preInit. I want a small private static helper that sets both, called as the first statement. That keeps preInit reading as a list of steps, gives one obvious place to set shared state, and leaves one comment to explain why it must come first. Inlining the two lines at the top would also work. But the helper's doc can state the ordering rule once, and the rule is easy to break later when someone inserts a new step at the head of preInit.

I considered two alternatives. One is to create the logger lazily, or to fall back to LogManager when it is null. That only papers over the logger half and does nothing for the network channel, which has to be created exactly once with the mod id. The other is to initialise network in its static field declaration. But the SimpleNetworkWrapper channel should be created during Forge's loading, as it is now, and not at class-load time, which happens while Forge is still constructing the mod through @Mod.Instance. DQTAB is already built at class load, and I leave it alone because it needs nothing from the event. Keeping the channel creation inside preInit, just earlier, is the smallest change that matches how the code already works.

Inside the helper I set logger before creating the channel. If newSimpleChannel ever fails, for instance because the channel name is already taken, the logger is already set for whatever reports the failure. The channel name stays Dq.MOD_ID, so the packet channel that clients and servers agree on is unchanged. World generator registration keeps its weight of 3 and its position after RegistryHandler. The proxy call stays last.

Several comments become false and need mending. The class header should now say that preInit sets up the channel and logger first, that they are null only before preInit begins, and that they are ready before any registry or proxy code runs. The old inline comment saying earlier steps see a null logger goes away along with the late assignment. I also add short doc comments on the network and logger fields saying when they are assigned, because other classes read them directly and the timing is the main thing a caller needs to know.

A few edge cases remain. Forge calls preInit once per game launch, so the helper runs once and the channel is not created twice. serverInit, init and postInit all run after preInit, so they were already safe, and their behaviour does not change. The config field is still left as it is. Nothing here assigns it, and guessing whether it should hold a file or a directory would go beyond fixing the ordering. On a dedicated server, proxy is a ServerProxy instead of a ClientProxy, and the new order applies to both sides the same way because the helper runs before the proxy call.

Other code probably does not need to change. Anything that guarded against a null Dq.logger during registry setup, or took a private logger to work around it, keeps working. It can now use the shared one if it wants to. Code that only touches the fields from the proxy or later lifecycle events sees no difference at all.

A test for this should pin down the ordering. When RegistryHandler.preInitRegistries runs, and when the WorldGenOres instance is constructed, Dq.logger must be non-null and identical to the event's getModLog() result. Dq.network must be non-null as well. A second check should confirm that proxy.preInit still receives the same event and sees the same two objects, so the reordering has not swapped in a different channel or logger. A stub RegistryHandler that records the values of Dq.logger and Dq.network on entry would show the difference: null and null with the present lines, and two non-null values with the new ones.

@@ -1,9 +1,11 @@
 /*
  * Forge mod entry point that runs the mod's setup in lifecycle order: Forge calls preInit, init
- * and postInit during loading, then serverInit each time a server starts. Each step first hands
- * off to RegistryHandler and then, for the first three, to the side-specific proxy. The shared
- * static state here (network channel, logger, proxy, creative tab) is read by other classes, and
- * the channel and logger only exist once preInit has set them.
+ * and postInit during loading, then serverInit each time a server starts. preInit first sets up
+ * the shared network channel and logger, so that everything it calls afterwards can use them.
+ * Each step then hands off to RegistryHandler and, for the first three, to the side-specific
+ * proxy. The shared static state here (network channel, logger, proxy, creative tab) is read by
+ * other classes; the channel and logger are null until preInit begins, and are ready before any
+ * registry or proxy code runs.
  */
 package com.dq.astolfo69;
 
@@ -48,6 +50,11 @@
     public static final String CLIENT = "com.dq.astolfo69.client.proxy.ClientProxy";
     public static final String SERVER = "com.dq.astolfo69.client.proxy.ServerProxy";
 
+    /**
+     * The mod's packet channel, named after MOD_ID. It is created at the very start of preInit,
+     * before RegistryHandler or the proxy run, so message registrations made during preInit can
+     * rely on it. It stays null until Forge calls preInit.
+     */
     public static SimpleNetworkWrapper network;
 
     public static File config;
@@ -63,15 +70,18 @@
     public static ServerProxy proxy;
 
     public static final CreativeTabs DQTAB = new DQTab("dqtab");
+    /**
+     * The mod's log, taken from the pre-initialization event as the first step of preInit so that
+     * registry, world generation and proxy code can all log through it. Null before preInit.
+     */
     public static Logger logger;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Shared state first: everything below may read Dq.logger or Dq.network.
+        setUpSharedState(event);
         RegistryHandler.preInitRegistries(event);
         GameRegistry.registerWorldGenerator(new WorldGenOres(), 3);
-        network = NetworkRegistry.INSTANCE.newSimpleChannel(Dq.MOD_ID);
-        // Set only here, so code run by the earlier preInit steps still sees logger as null.
-        logger = event.getModLog();
         proxy.preInit(event);
     }
     @Mod.EventHandler
@@ -91,4 +101,14 @@
         RegistryHandler.serverRegistries(event);
     }
 
+    /**
+     * Sets the static logger and network channel from the pre-initialization event. Called once,
+     * at the top of preInit, before any other setup step, because RegistryHandler, the world
+     * generator and the proxy may all use them while preInit runs.
+     */
+    private static void setUpSharedState(FMLPreInitializationEvent event) {
+        logger = event.getModLog();
+        network = NetworkRegistry.INSTANCE.newSimpleChannel(Dq.MOD_ID);
+    }
+
 }
